A whole table row cannot be styled from its row element: text colour, bold, background and alignment must be repeated on every td. Let these four attributes be given once on the row for its td cells, with a cell's own value still winning, so highlighted rows stay short and consistent.

parseRowCells already reads id, min, max and cur from the row element and hands them to the td cells, but it ignores anything about looks there. For align, color, bold and backgroundcolor it asks only the td itself and then falls back to a fixed value: CENTER, #000000, 0 and the empty string. Whoever writes the XML has to repeat the same attributes on each td to mark one row, and a td that is forgotten falls back to the fixed look.

I want the row's value to sit between the cell's own attribute and the fixed default. The id handling is not the pattern to follow, because there a row id overrides the td's id. That suits an identity shared by the row, but for looks a single cell must be able to differ. So I read the four row values once, each with today's constant as its default, and pass them as the default when reading the td. Doing this while the cells are built means each cell still carries a complete set under the same keys, so the code that reads those attributes should need no change.

Take a row with color="#FF0000" and bold="1" holding two td cells, the second with color="#0000FF". Today the first cell gets #000000 and bold 0, and the second gets #0000FF and bold 0. Afterwards the first gets #FF0000 and bold 1, and the second keeps #0000FF but takes bold 1. A row with none of the four attributes gives exactly the values it gives today.

The visible difference is for existing XML that already puts one of these attributes on a row: it is ignored now and will take effect. Colspan stays a matter for the cell alone, and th cells do not inherit, in line with id, min, max and cur, which also go only to td. A test should pin down the order cell, row, constant for each of the four attributes, check that bold="0" on a td switches off a bold row, and check that a row id still overrides a td id.

@@ -393,8 +393,9 @@
 	/**
 	 * Builds one row's cells from its children and ignores any child that is neither th nor td. A
 	 * th cell gets its text, an empty marker when blank, a backgroundColor placeholder and
-	 * alignment. A td cell gets alignment, colspan, color, bold and background defaults. The row's
-	 * own id, min, max and cur, when present, are copied to every td cell.
+	 * alignment. A td cell gets alignment, colspan, color, bold and background attributes. Where it
+	 * gives no align, color, bold or backgroundcolor of its own, the row's value is used, and then a
+	 * fixed default. The row's own id, min, max and cur, when present, are copied to every td cell.
 	 */
 	protected Vector parseRowCells (XmlElement row) {
 		
@@ -402,6 +403,12 @@
 		String curmin = row.getAttribute("min",null);
 		String curmax = row.getAttribute("max",null);
 		String curcur = row.getAttribute("cur",null);
+		// Unlike the id above, these only fill in for td cells that do not set the attribute
+		// themselves.
+		String rowAlign = row.getAttribute("align","CENTER");
+		String rowColor = row.getAttribute("color","#000000");
+		String rowBold = row.getAttribute("bold","0");
+		String rowBackground = row.getAttribute("backgroundcolor","");
 		
 		Vector rowCells = new Vector();
 		
@@ -423,9 +430,9 @@
 			} else if (el.getName().equals("td")) {
 			    TableCell cell = new TableCell (el.getText());
 			    cell.setText(el.getText());
-				cell.setAttribute("align", el.getAttribute("align", "CENTER"));
+				cell.setAttribute("align", el.getAttribute("align", rowAlign));
 			    cell.setAttribute ("colspan", el.getAttribute("colspan", "1"));
-		    	cell.setAttribute ("color", el.getAttribute("color", "#000000"));
+		    	cell.setAttribute ("color", el.getAttribute("color", rowColor));
 
 		   		// Without a row id, a td's id falls back to its own id attribute and then to its
 		   		// text.
@@ -433,8 +440,8 @@
 			   	cell.setAttribute ("min", curmin==null ? "" : curmin);
 			    cell.setAttribute ("max", curmax==null ? "" : curmax);
 		    	cell.setAttribute ("cur", curcur==null ? "" : curcur);
-		    	cell.setAttribute ("bold", el.getAttribute("bold", "0"));
-				cell.setAttribute ("backgroundcolor", el.getAttribute("backgroundcolor",""));
+		    	cell.setAttribute ("bold", el.getAttribute("bold", rowBold));
+				cell.setAttribute ("backgroundcolor", el.getAttribute("backgroundcolor",rowBackground));
 			    rowCells.addElement(cell);
 			    
 			}
